The activity base class can leave its service binding behind. It only releases the binding once the service has actually connected. So an activity that is closed before the connection arrives, or after the service process has died and disconnected, never unbinds. The bind thread can even bind after the activity is already gone. In those cases the connection leaks, the auto-created service is kept alive, and a subclass's connected hook can still fire on a destroyed activity. The binding should be released whenever one was made, and no late bind or hook should happen once it has been released.

Today the class uses one flag, mServiceBound, for two different things. The connection callback sets it to true once the binder arrives, and onServiceDisconnected sets it back to false. unbindService(boolean) then treats the same flag as "there is a binding to release". It only calls unbindService(mServiceConnection) when mServiceBound is true. But a binding exists from the moment bindService succeeds, not from the moment the service connects, and it keeps existing after a disconnect. The platform reconnects to the same binding later, and that binding must still be released.

That mismatch causes three concrete failures. First, the binding is made on a background thread. If the user leaves quickly, onDestroy can run after bindService has returned true but before onServiceConnected arrives. At that point mServiceBound is still false, so unbindService(false) does nothing and the connection leaks. Because BIND_AUTO_CREATE was used, the service is also kept running by a binding nobody owns.

Second, when the callback finally arrives, it sets mServiceBound to true and posts ServiceBindedActivity.this.onServiceConnected() to a finished activity. The subclass connected hook then runs on an activity that no longer exists.

Third, if the service process dies, onServiceDisconnected clears mServiceBound. A later onDestroy again skips the unbind, so this path leaks too. There is also a plain race in the bind thread itself: it reads mServiceBound outside the lock. If the thread is scheduled late, it can bind after onDestroy has already run its unbind, and nothing ever releases that binding.

I want to keep mServiceBound meaning "connected and usable", because subclasses probably read it that way along with mService. So I am adding two private fields guarded by mServiceLock. mBindRequested records that bindService returned true and the binding has not been released. mBindCancelled records that unbindService has run, so no later bind or hook should happen.

The bind thread checks both flags and binds under the lock. It stores the result of bindService in mBindRequested. unbindService sets mBindCancelled first. If mBindRequested is set, it clears mBindRequested and mServiceBound, unbinds, and optionally stops the service.

I considered marking destruction in onDestroy instead of in unbindService. A subclass calls unbindService(!mIsConnected) from its own onDestroy before super.onDestroy(), and elsewhere calls unbindService(true). Putting the cancel mark inside unbindService covers both paths, and covers any earlier explicit release. Binding only happens once, from onCreate, so cancelling future binds after a release takes nothing away.

I keep the whole bind sequence under the lock, in the original order: assign mServiceIntent, call onSetupServiceIntent with it, then call bindService. A subclass that looks at mServiceIntent during setup therefore sees the same thing as before. bindService does not wait for the connection, and the callback runs on the main thread, so holding the lock there only briefly delays the callback. The lock is reentrant, so it cannot deadlock with anything the setup hook might do on the same thread.

The connected hook needs its own guard. Once unbindService runs, the platform stops delivering connection callbacks. However, a callback that already arrived may have posted its runnable before onDestroy ran. So the runnable checks mBindCancelled under the lock and returns early if it is set. It calls the hook outside the lock, as it does now. Both the runnable and unbindService normally run on the main thread, so the check and the call cannot be split by a release. The callback also refuses to store a binder once the binding has been cancelled.

Some behaviour stays as it is. Repeated unbindService calls are still no-ops, and mService is not cleared by unbindService, just as before. One change a subclass would notice: unbindService(true) now also stops the service when the bind succeeded but the service had not connected yet. Previously it did neither the unbind nor the stop in that case. That matches what a caller asking to stop the service wants. If bindService returns false, mBindRequested stays false and nothing is unbound. This avoids the "not registered" error that unbinding a failed bind could raise.

Example one: bindService returns true, then the activity is destroyed before the connection arrives. Today mServiceBound is false, the unbind is skipped, and the binder later arrives and runs the hook on the dead activity. With the new fields, mBindRequested is true, so the binding is released, and any posted hook sees mBindCancelled and returns. Example two: the service process dies, onServiceDisconnected fires, and the user then closes the activity. Today the binding leaks. Now mBindRequested is still true and the unbind happens.

A test should cover several cases:
- destroying the activity before the connection arrives, and asserting the connection is unbound and the hook never runs;
- destroying it after a disconnect;
- running the bind thread only after onDestroy, and asserting bindService is never called;
- calling unbindService(true) twice, and asserting a single unbind and stop.

The class comment and the two method comments describe the old single-flag behaviour, so I am updating them to match.

@@ -1,8 +1,10 @@
 /*
  * Binds to OruService on a background thread at creation and unbinds on destruction, letting
  * subclasses adjust the bind intent in onSetupServiceIntent and react in onServiceConnected, which
- * is posted to the main thread after the binder is stored. mServiceLock guards mService and
- * mServiceBound, which the connection callbacks and unbindService change. The options menu is
+ * is posted to the main thread after the binder is stored. mServiceLock guards mService,
+ * mServiceBound and the binding state, which the bind thread, the connection callbacks and
+ * unbindService change. A binding is released even if the service never connected or has since
+ * disconnected, and no hook runs once it has been released. The options menu is
  * built from the application's VoIP state, with both items hidden while an interrupted remote
  * control is awaited.
  */
@@ -35,18 +37,39 @@
 	protected boolean mServiceBound = false;
 	protected IOruService mService = null;
 	protected Intent mServiceIntent = null;
-
-	/**
-	 * On disconnect the fields are cleared but no subclass hook is called.
+	/**
+	 * True from a successful bindService until unbindService. Unlike mServiceBound it stays set
+	 * while the service is not (or no longer) connected, since the binding still has to be
+	 * released.
+	 */
+	private boolean mBindRequested = false;
+	/**
+	 * Set by unbindService so that a late bind from the creation thread and a pending
+	 * onServiceConnected hook are both dropped.
+	 */
+	private boolean mBindCancelled = false;
+
+	/**
+	 * On disconnect the fields are cleared but no subclass hook is called. The binding itself is
+	 * kept, so the system can reconnect and unbindService still releases it.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection(){
 		public void onServiceConnected(ComponentName name, IBinder binder){
 			synchronized(mServiceLock){
+				if (mBindCancelled){
+					return;
+				}
 				mService = IOruService.Stub.asInterface(binder);
 				mServiceBound = true;
 			}
 			mHandler.post(new Runnable(){
 				public void run(){
+					// The activity may have released the binding after this was posted.
+					synchronized(mServiceLock){
+						if (mBindCancelled){
+							return;
+						}
+					}
 					ServiceBindedActivity.this.onServiceConnected();
 				}
 			});
@@ -79,12 +102,16 @@
         // 別スレッドでサービスにバインドする
         new Thread(new Runnable(){
         	public void run(){
-        		// Skips binding when already bound. BIND_AUTO_CREATE creates the service if it is
-        		// not running, and the intent is kept for a later stopService.
-        		if (!mServiceBound){
-		        	mServiceIntent = new Intent(ServiceBindedActivity.this, OruService.class);
-		        	onSetupServiceIntent(mServiceIntent);
-		        	bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        		// Skips binding when a binding already exists or has already been released, checked
+        		// under the lock so a release on the main thread cannot slip in between.
+        		// BIND_AUTO_CREATE creates the service if it is not running, and the intent is kept
+        		// for a later stopService.
+        		synchronized (mServiceLock){
+        			if (!mBindRequested && !mBindCancelled){
+			        	mServiceIntent = new Intent(ServiceBindedActivity.this, OruService.class);
+			        	onSetupServiceIntent(mServiceIntent);
+			        	mBindRequested = bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        			}
         		}
         	}
         }).start();
@@ -98,12 +125,16 @@
     }
 
     /**
-     * Clearing the flag first makes repeated calls do nothing. With stopRunning, the service is
-     * also stopped using the same intent it was bound with.
+     * Releases the binding whenever bindService succeeded, whether or not the service is
+     * connected, and cancels a bind that has not been made yet. Clearing the flags first makes
+     * repeated calls do nothing. With stopRunning, the service is also stopped using the same
+     * intent it was bound with.
      */
     protected void unbindService(boolean stopRunning){
     	synchronized (mServiceLock){
-	    	if (mServiceBound){
+	    	mBindCancelled = true;
+	    	if (mBindRequested){
+	    		mBindRequested = false;
 	    		mServiceBound = false;
 	    		unbindService(mServiceConnection);
 	    		if (stopRunning){
